On a super manager, looking up which managers monitor a component only knows the managers that were configured when the class was loaded. A manager added to eg_supermanager.ini later is never returned for its components, and a manager taken out of the configuration is still returned, until a restart. The component lookup should follow the managers configured at the time of the call, including one whose eg_discover.ini copy arrives only after it was configured. Component states already known must not be reset, and results for an unchanged configuration must stay the same.

The component lookup in getManagerIDs takes a clone of managerComponentMap and searches it for the nick. As the class comment says, that map is filled from the eg_discover.ini copies when the class is loaded, and afterwards only IniDataReceiverServlet adds what a manager reports. The list of managers comes from managerSections(), which load() consults once. So the set of managers in the component answer is frozen at class loading, while the configuration file can change during the life of the process.

The servlet does not close the gap by itself. It checks managerComponentMap.containsKey(managerSection) and then calls putAll on the table stored under that section. A manager that was not configured at class loading has no such table, so its reported components probably go nowhere. What the servlet does for an unknown section still has to be checked, but the lookup should not depend on it.

Take m1 configured at start, and m2 added later with a copy that contains "Web_server:web9:80". Today getManagerIDs("component", "web9") clones a map whose only key is m1, finds no match there and returns an empty list. With the new code the lookup first reads the configured sections m1 and m2, finds that m2 has not been read, reads its copy and returns ["m2"]. In the other direction, if m1 monitors web1 and is then taken out of the configuration, today's lookup still returns ["m1"], and the new one returns an empty list.

The simplest repair would be to run the whole of load() on every component lookup. I reject that for two reasons. It would parse every manager's eg_discover.ini each time, and its final known.putAll(comps) would write "GOOD" over every state that has become known since. Instead I remember in loadedManagers which copies have been read, so each copy is parsed once and an ordinary lookup costs one read of eg_supermanager.ini. Caching that file by its modification time is possible, but it adds state that I do not think is justified yet.

A newly configured manager may be looked up before its first eg_discover.ini has arrived. If I marked it as read at that moment, its component types would never reach nickComponentTypeMap. So load checks whether the copy exists. If it does not, the manager gets an empty table and is not marked, and the next lookup tries again. The empty table matters, because it makes the servlet's containsKey test succeed, so the components it receives can be added straight away. This matches class loading today, where a manager without components also ends up with a table.

That order of events means a copy can be read after the servlet has already filled the table. The merge must then respect what is there. If the table holds "Web_server:web9:80" with a state other than "GOOD", the present putAll would set it back to "GOOD". The new merge calls putIfAbsent for each component, so the existing state stays and only missing components are added as "GOOD". The same method on managerComponentMap also avoids replacing a table that another thread stores between a get and a put.

The lists in nickComponentTypeMap need care as well. So far load adds to them while the class is being initialised, when no other thread can be using them. Once a lookup can trigger loading, a request thread could be going through a list while another one adds a type to it, and an ArrayList iterator would then throw a ConcurrentModificationException. EgDiscInfoHelper takes such a list directly from the map. I therefore build a grown copy and put that in the map, so a list already handed out is not changed by loading. The order of the types stays as it is: existing ones first, the new one last.

For managers that are no longer configured I filter the answer and leave managerComponentMap alone. The lookup already works on a clone, so calling retainAll on the clone's key set drops unconfigured managers from this one search only. Removing them from the shared map would be more thorough, but it would lose all known states if the configuration were read at an unlucky moment and came back empty. With the filter, such a moment affects only that single answer. The price is that component types from a removed manager stay in nickComponentTypeMap until a restart, as they do now.

I keep load() without parameters, because other code in the package may call it, and let it delegate to a private overload that takes the section names. The lookup can then read the sections once and use the same array for loading and for filtering, so the two steps cannot disagree. Only the overload is synchronized, which keeps the reading of eg_supermanager.ini outside the lock while loadedManagers is only touched inside it.

One race remains. A lookup could read a copy while it is still being written and mark the manager as read with only part of its components. The manager has its table by then, so the servlet's putAll can still supply the rest to managerComponentMap, and only a component type might be missing from nickComponentTypeMap. I accept that, since closing it would need an agreement with the writer of the file.

With an unchanged configuration and all copies present at class loading, every manager is already marked, the filter removes nothing, and the search runs over the same tables as before. The callers that pass a nick or a full "Type:nick:port" name therefore get the same ids. The class comment and the comment on getManagerIDs both need to say that the configuration of the moment counts.

A test should add a section and its copy after the first lookup and expect the new id, then remove a section and expect its id to disappear. It should also configure a manager without a copy, look a component up, write the copy and look it up again. Finally, it should put a different state into a manager's table before its copy is read, and check that the state survives while the component's type appears in nickComponentTypeMap.

@@ -18,14 +18,22 @@
  * -&gt; state ("GOOD" until known otherwise);</li>
  * <li>nickComponentTypeMap: nick -&gt; List of the component types of that nick on any manager.</li>
  * </ul>
- * Both are filled from the copies when the class is loaded; IniDataReceiverServlet adds the
- * components a manager reports later.
+ * Both are filled from the copies when the class is loaded; a manager configured later, or whose
+ * copy came later, is read by the next component lookup. IniDataReceiverServlet adds the
+ * components a manager reports later. A manager taken out of the configuration stays in the maps,
+ * but getManagerIDs no longer returns it.
  */
 public class EgElementInfo
 {
 	public static Hashtable managerComponentMap = new Hashtable();
 
 	public static Hashtable nickComponentTypeMap = new Hashtable();
+
+	/**
+	 * Ids of the managers whose eg_discover.ini copy is already in the two maps; used only under
+	 * the lock of load(String[]).
+	 */
+	private static final List loadedManagers = new ArrayList();
 
 	private static final EgElementInfo instance = new EgElementInfo();
 
@@ -49,13 +57,30 @@
 		return s == null ? new String[0] : s;
 	}
 
-	/** Reads the managers' eg_discover.ini copies into the two maps. */
-	static synchronized void load()
+	/** Reads the copies of the configured managers that have not been read yet. */
+	static void load()
 	{
-		String[] managers = managerSections();
+		load(managerSections());
+	}
+
+	/**
+	 * Reads the eg_discover.ini copies of these managers into the two maps, each manager's once. A
+	 * manager whose copy is not there yet gets an empty table, so that IniDataReceiverServlet can
+	 * add to it, and is tried again on the next call.
+	 */
+	private static synchronized void load(String[] managers)
+	{
 		for (int m = 0; m < managers.length; m++)
 		{
-			IniFile disc = new IniFile(EgConfigInfo.egMgrConfigDir + managers[m] + "-eg_discover.ini");
+			if (loadedManagers.contains(managers[m]))
+				continue;
+			String copy = EgConfigInfo.egMgrConfigDir + managers[m] + "-eg_discover.ini";
+			if (!new java.io.File(copy).exists())
+			{
+				managerComponentMap.putIfAbsent(managers[m], new Hashtable());
+				continue;
+			}
+			IniFile disc = new IniFile(copy);
 			Hashtable comps = new Hashtable();
 			String[] types = disc.getSubjects();
 			for (int t = 0; types != null && t < types.length; t++)
@@ -71,28 +96,33 @@
 					if (p.length >= 2)
 					{
 						List l = (List) nickComponentTypeMap.get(p[1]);
-						if (l == null)
+						if (l == null || !l.contains(p[0]))
 						{
-							l = new ArrayList();
-							nickComponentTypeMap.put(p[1], l);
+							// another thread may be going through the old list: replace it, do not add to it
+							List grown = (l == null) ? new ArrayList() : new ArrayList(l);
+							grown.add(p[0]);
+							nickComponentTypeMap.put(p[1], grown);
 						}
-						if (!l.contains(p[0]))
-							l.add(p[0]);
 					}
 				}
 			}
-			Hashtable known = (Hashtable) managerComponentMap.get(managers[m]);
-			if (known == null)
-				managerComponentMap.put(managers[m], comps);
-			else
-				known.putAll(comps);
+			Hashtable known = (Hashtable) managerComponentMap.putIfAbsent(managers[m], comps);
+			if (known != null)
+			{
+				// add what is missing, but keep the states known by now
+				java.util.Enumeration c = comps.keys();
+				while (c.hasMoreElements())
+					known.putIfAbsent(c.nextElement(), "GOOD");
+			}
+			loadedManagers.add(managers[m]);
 		}
 	}
 
 	/**
 	 * The ids of the managers that monitor it: for kind "component" the managers with a component
 	 * of that nick (name may be "nick" or "Type:nick:port"), for "service" those whose topology
-	 * has that service. Empty when none or the kind is another.
+	 * has that service. Only the managers configured at the time of the call count. Empty when none
+	 * or the kind is another.
 	 */
 	public ArrayList getManagerIDs(String kind, String name)
 	{
@@ -103,7 +133,11 @@
 		{
 			String[] p = name.split(":");
 			String nick = (p.length >= 2) ? p[1] : name;
+			String[] managers = managerSections();
+			load(managers);
 			Hashtable all = (Hashtable) managerComponentMap.clone();
+			// only the clone loses the managers that are no longer configured
+			all.keySet().retainAll(java.util.Arrays.asList(managers));
 			java.util.Enumeration e = all.keys();
 			while (e.hasMoreElements())
 			{
